The pairing screen's QR path is only tested with a scan that succeeds. Nothing covers someone opening the scanner and backing out, which is an ordinary thing to do. Please cover a cancelled scan: it must leave the device unlinked, and a following scan on the same screen must still link it to the right account. The existing successful-scan check should stay as strong as it is.

The QR test today taps the scan button, picks up the request the activity started, and answers it with RESULT_OK and a pairing link in the Intents.Scan.RESULT extra. It then calls linkedTo for acc_qr. That is the only scanner reply this test ever produces, so the other half of the activity-result contract, RESULT_CANCELED, never reaches the screen here. If the activity mishandled an abandoned scan, for example by reading the extra from absent data, or by ending up in a state where a new scan is ignored, this test would still pass.

I want a case that backs out first and then scans properly in the same activity. It needs the tap, the lookup of the started request and the delivery of the reply twice, so copying those steps would put three versions of them side by side. The scanner exchange moves into one private extension on ConnectAppActivity, next to linkedTo, taking the text that was read or null for a cancelled scan. A nullable string is enough: the two replies differ only in whether something was read, and a result code parameter would allow odd pairs such as an OK result with no text.

With the link for acc_qr, the helper delivers RESULT_OK with that link in the extra, which is what the present lines do, and the test still ends in linkedTo. The one difference is that the link is now obtained just before the tap, not after the request is picked up; the scanner reply still comes after both. With null, the helper delivers RESULT_CANCELED and null data, the plain result of an activity that finishes without setting one. The present lines have no way to express that second input.

After the cancelled reply, the new case checks that the title is not "Aplicativo conectado" and that the dashboard has no devices. Those checks run at once, so by themselves they could miss a link that completes later. The second half covers much of that: the rescan uses acc_retry and ends in linkedTo, which, as the opening comment says, expects exactly one recorded device for the expected account. A stray extra device from the abandoned scan would therefore fail it, provided it was recorded by then. Each call to the helper takes its own started request, so the second reply answers the second tap.

The opening comment says "Both UI tests end in linkedTo", which stops being accurate with a third screen test, so it has to speak of all of them. The new case also ends in linkedTo, so the rest of that sentence holds. I expect the activity already treats a cancelled scan as nothing to do, but that still has to be checked by running the case; if it fails, the fault is probably in the screen and not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Exercises ConnectAppActivity's two ways of linking the device to the dashboard: a scanned QR
  * pairing link, and a browser sign-in code that the dashboard approves. It also tests
- * AppConnectionLink's parsing rules and when AppWebConnection reuses or renews a code. Both UI
+ * AppConnectionLink's parsing rules and when AppWebConnection reuses or renews a code. All UI
  * tests end in linkedTo. That helper waits on the test clock for the linked title, then checks
  * that the dashboard recorded exactly one device for the expected account. It also checks that a
  * local profile exists for that account at the fixed origin.
@@ -49,19 +49,40 @@
         assertTrue(ArchiveProfiles(TestEnv.app).all().any { it.accountId == account && it.origin == origin })
     }
 
+    /**
+     * Taps the scan button and replies as the scanner would: with the text it read, or, when [qr]
+     * is null, with the cancelled result of a person who backs out.
+     */
+    private fun ConnectAppActivity.answerScan(qr: String?) {
+        findViewById<View>(R.id.btnScanConnection).performClick()
+        // The scan button starts an activity for a result; its intent is kept so the reply below
+        // is delivered to that same request.
+        val scan = shadowOf(this).nextStartedActivityForResult
+        if (qr == null) {
+            shadowOf(this).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The scanner hands back what it read in the Intents.Scan.RESULT extra, as zxing's
+            // capture screen does.
+            shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+        }
+    }
+
     @Test
     fun scannedDashboardQrLinksTheDevice() {
         val connect = open<ConnectAppActivity>()
-        connect.findViewById<View>(R.id.btnScanConnection).performClick()
-        // The scan button starts an activity for a result; its intent is kept so the reply below
-        // is delivered to that same request.
-        val scan = shadowOf(connect).nextStartedActivityForResult
-        // The scanner hands back what it read, as zxing's capture screen does.
-        val qr = StandInServer.dashboard.pairingLink("acc_qr", null)
-        // RESULT_OK with the pairing link in the Intents.Scan.RESULT extra is the reply the
-        // activity receives from the scanner.
-        shadowOf(connect).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+        connect.answerScan(StandInServer.dashboard.pairingLink("acc_qr", null))
         connect.linkedTo("acc_qr")
+    }
+
+    @Test
+    fun cancelledScanLinksNothingAndTheNextScanStillLinks() {
+        val connect = open<ConnectAppActivity>()
+        connect.answerScan(null)
+        assertNotEquals("Aplicativo conectado", connect.findViewById<TextView>(R.id.connectionTitle).text.toString())
+        assertTrue(StandInServer.dashboard.devices.none())
+        // The same screen must take a second scan after the first was abandoned.
+        connect.answerScan(StandInServer.dashboard.pairingLink("acc_retry", null))
+        connect.linkedTo("acc_retry")
     }
 
     @Test
